Every time the LAN search sees a device that is not yet activated, the activator sends it the token again. Devices announce themselves often, so one device can get the same token many times a second for as long as the search runs. That is needless traffic for the device and the plugin. Integrators want to be able to set a minimum time between token sends to the same device. By default the token should still go out on every sighting. A failed send should not hold back the next attempt, and a new search should send to each device right away.

Today the LAN listener treats the two kinds of sighting very differently. An activated device goes through the `oldDevices` set, so it is reported at most once. An unactivated device falls straight into building a `data` map with the token and calling `hardwarePlugin.sendToDevice` on every `onDeviceFound` callback. The comment above that branch says so plainly: unactivated devices are not tracked, so the token goes out each time one is seen. Nothing remembers that the token already went to a device a moment ago. How often it is resent depends entirely on how chatty the plugin's discovery is.

That design has a real reason behind it. A send can fail, or the device can miss it, and a later sighting is the natural moment to try again. So I don't want to copy the `oldDevices` approach and send the token only once per device. That would turn one lost packet into a device that never gets configured. What is missing is a knob between "every sighting" and "once": a minimum interval per device, with retries still possible.

I'll add a `tokenResendIntervalMs` field that defaults to zero, plus a public setter `setTokenResendInterval(long)` that clamps negative values to zero. Zero means today's behaviour, so the only place this class is built and driven keeps working as before. That code constructs the activator with a context and token, then calls `start`, `stop` and `onDestroy`. It passes no interval and gets exactly the current sends. Next to the interval I'll keep a map from device id to the time the token was last sent. In the unactivated branch I take `now` once. If an interval is set and the recorded time for that id is less than the interval ago, I return without sending. Otherwise I record `now` and send as before.

Failures need care. If a send fails and the timestamp stays in place, the device is shut out for a whole interval even though it never got the token. So `onError` removes the record, and the next sighting sends again. The callback can arrive late, after a newer send to the same device has already replaced the timestamp. To handle that, I remove only when the stored value still equals the `now` captured for that send. `ConcurrentHashMap.remove(key, value)` does exactly this. I declare the field with that concrete type, so I don't depend on the default `Map` method. `onSuccess` keeps only logging.

Threads matter here too. The discovery callback and the send result callbacks probably don't arrive on the same thread, and the setter can be called from anywhere. So the map is a `ConcurrentHashMap` and the interval field is `volatile`. The check-then-put in the listener is not atomic. Two sightings racing each other could both send, which is no worse than now, since today every sighting sends. I'd rather not add locking around a network call for that.

The map must not carry state from one search to the next. `start` already stamps `configRecord` with the start time. It will also clear `lastTokenSent`, so a fresh search sends to every unactivated device at its first sighting. Otherwise a quick stop-and-start would silently hold back the token. This differs on purpose from `oldDevices`, whose doc says it is never cleared. Clearing in `start` rather than `stop` covers the first start too, and leaves `onDestroy`, which calls `stop` and then clears the listener, untouched. The map also records timestamps when the interval is zero. That is harmless, keeps the branch simple, and means a value set mid-search takes effect at the next sighting with real history behind it.

Take an example with the interval set to 3000 ms and device "a1" seen unactivated at t=0, t=1000 and t=4500. Today that gives three `sendToDevice` calls. With the new lines the send at t=0 records 0. At t=1000, 1000 − 0 < 3000, so it returns early. At t=4500, 4500 ≥ 3000, so it sends and records 4500. That makes two sends. With the interval left at zero, the `tokenResendIntervalMs > 0` check is skipped and all three sightings send, the same as now.

Now a failure. The interval is 3000 ms and the send at t=0 fails. `onError` runs `lastTokenSent.remove("a1", 0L)`, the record is gone, and the sighting at t=1000 sends again. Suppose instead the error for the t=0 send only arrives after a send at t=4500 has stored 4500. Then the conditional remove leaves 4500 in place, and the next suppression window still counts from the send that actually went out last.

Comments have to follow. The file header says the token is sent "on every sighting", which is no longer always true. It will now mention the optional interval and that a failed send lets the next sighting retry. The comment above the unactivated branch will say the same thing in place. The activated branch, the `oldDevices` handling, the `ConfigTarget` report with step "find", and the `onOldDeviceActive` call stay as they are. The new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. With the default, every unactivated sighting sends. With a positive interval, sightings inside the window send nothing, and the first one at or after it sends. A reported error allows an immediate resend, while a stale error does not clear a newer record. Calling `start` again resends at once. A negative interval behaves like zero. Activated devices should still be reported once, whatever the interval.

@@ -1,7 +1,9 @@
 /*
  * Watches the LAN through the hardware plugin between start and stop. Each device that is found
- * but not yet activated is sent the activator's token, on every sighting. An activated device
- * counts as an old device: on its first sighting only, it is reported to the ConfigTarget as step
+ * but not yet activated is sent the activator's token on every sighting, or, when a resend
+ * interval is set, at most once per interval; a failed send lets the next sighting retry. An
+ * activated device counts as an old device: on its first sighting only, it is reported to the
+ * ConfigTarget as step
  * find and passed to the OldDeviceListener. start stamps the inherited ConfigRecord with its start
  * time.
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens on the LAN. A device that shows up already activated is an old device, reported once; one
@@ -32,19 +35,39 @@
      * again does not repeat them.
      */
     private final Set<String> oldDevices = new HashSet<>();
+    /**
+     * Minimum time in milliseconds between two token sends to the same unactivated device. Zero,
+     * the default, sends the token on every sighting.
+     */
+    private volatile long tokenResendIntervalMs = 0;
+    /**
+     * Time each unactivated device was last sent the token; cleared on every start so a new search
+     * sends to each device at once.
+     */
+    private final ConcurrentHashMap<String, Long> lastTokenSent = new ConcurrentHashMap<>();
     private final ITuyaHardwarePlugin hardwarePlugin = PluginManager.service(ITuyaHardwarePlugin.class);
 
     private final ITuyaHardwarePlugin.ILanDeviceListener lanListener = new ITuyaHardwarePlugin.ILanDeviceListener() {
         @Override
         public void onDeviceFound(final String devId, boolean activated) {
-            // Unactivated devices are not tracked, so the token goes out again each time one is
-            // seen; send failures are only logged.
+            // Unactivated devices are not tracked as old devices. The token goes out on each
+            // sighting unless it was sent to the same device within the resend interval; a send
+            // failure is logged and clears the record so the next sighting retries.
             if (!activated) {
+                final long now = System.currentTimeMillis();
+                if (tokenResendIntervalMs > 0) {
+                    Long last = lastTokenSent.get(devId);
+                    if (last != null && now - last < tokenResendIntervalMs) {
+                        return;
+                    }
+                }
+                lastTokenSent.put(devId, now);
                 Map<String, Object> data = new HashMap<>();
                 data.put("token", token);
                 hardwarePlugin.sendToDevice(devId, data, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        lastTokenSent.remove(devId, now);
                         L.e(LOG_TAG, "token not sent to " + devId + ": " + error);
                     }
 
@@ -74,8 +97,18 @@
         this.token = token;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two token sends to the same unactivated
+     * device. Zero or less sends the token on every sighting. The value applies from the next
+     * sighting.
+     */
+    public void setTokenResendInterval(long intervalMs) {
+        tokenResendIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void start() {
         configRecord.setStartTime(System.currentTimeMillis());
+        lastTokenSent.clear();
         hardwarePlugin.startLanSearch(lanListener);
     }
 
